The daily 21:00 summary is unreliable. It is posted only when a time tick happens to land inside the single minute 21:00–21:00:59. If that tick is late or skipped, for example while the device sleeps or before the receiver is registered, the day gets no summary at all. If two calls land in that minute, the summary is posted and alerts twice.

The summary should appear exactly once per day, at the first tick at or after 21:00 on a day that has not had one yet. That guarantee must hold when the scheduler object or the process is recreated. A build that fails should be retried later that evening.

Today onTimeTick puts the tick time into the shared calendar and reads HOUR_OF_DAY and MINUTE. It builds the summary only when hour == 21 && minute == 0. The comment above that test is open about the assumption: it only means "once a day" if ticks come exactly once a minute. The decision has no memory at all. Whether a summary is posted depends only on the minute the current call falls in.

That gives two failures, and they point in opposite directions. First, a missed minute means a missed day. Say one call comes at 20:59 and the next at 21:04. The first has hour 20, the second has minute 4, so neither passes the test and no summary is posted that evening. Second, a repeated minute means a repeated post. Say calls come at 21:00:20 and 21:00:45. Both pass the test, so buildSummary runs twice. Because notification id 8 is fixed, the second post replaces the first but alerts the user again. Both failures have the same cause: the code checks the minute instead of asking whether today's summary has already been posted.

So I want the rule to be stated in days. A tick is eligible when its time of day is at or after 21:00. Eligible ticks build a summary only if the stored "last summarised day" differs from the tick's own day. The day gets recorded once the notification has actually been posted. This handles both cases. At 21:04 after a skipped 21:00 the stored day is still yesterday's, so the summary goes out then. At 21:00:45 the stored day already equals today, so nothing happens.

The remembered day can't just be a field. The receiver holds the scheduler in a field, but it also assigns a new NoticeScheduler to it, and the process can be killed between ticks. An in-memory "last day" would reset on either event and bring back the duplicate. I'll keep the day in SharedPreferences, in a file of the scheduler's own, read and written through WMApplication.getInstance(). That object is already passed as the Context to PendingIntent.getActivity, so no new dependency is needed. The day is stored as an int in yyyyMMdd form, computed from the same calendar after setTimeInMillis. That way it follows the device's default time zone, just as the hour and minute do.

Duplicates also have an in-process side. buildSummary runs on the io scheduler and may not finish before the next call arrives. If only the stored day guarded the build, two calls close together could both see "not yet today" and both build. I'll add a summaryInFlight flag: set it before subscribing, clear it in a doFinally placed after observeOn. That way it is cleared on the main thread whether the source emits, fails, completes empty or is disposed. onTimeTick is probably called from the receiver on the main thread, so a plain boolean touched only there is enough. I'm using doFinally rather than a three-argument subscribe because I don't want to depend on which reactive type buildSummary returns. doFinally exists on all of them, and the two-consumer subscribe that's already there stays unchanged.

The day is written inside the success consumer, right after NoticeNotifier.show. It is not written when the build starts. If the build throws, the empty error consumer still swallows the error, but nothing is recorded. doFinally clears the in-flight flag, and the next eligible tick that evening tries again. If the source completes without emitting, nothing is recorded either, so that case is retried too. The cost is that a build that always fails is retried once per tick until midnight. That seems better than silently losing the day, and it costs no more than the database read the summary already does.

The day written must be the day of the tick that started the build, not the day on which the build finishes. So I capture today as a final local before subscribing and write that value in the consumer. A build started at 23:59:50 that finishes after midnight then records the evening it belongs to. It won't suppress the next day's summary.

The time test becomes hour * 60 + minute >= SUMMARY_HOUR * 60 + SUMMARY_MINUTE, with 21 and 0 as named constants. For 21:00 that threshold is 1260. A call at 20:59 gives 1259 and does nothing, as it does today. A call at 21:00 gives 1260 and posts, as it does today, assuming no summary has been posted that day. A call at 23:30 gives 1410, and today it does nothing. Under the new rule it posts if the evening has had no summary yet. That catch-up is the point of the change. The window ends at midnight because the next day's key is different and its time of day starts below the threshold again.

The checks run in an order that keeps the common path cheap. The time-of-day test comes first, so every tick before 21:00 returns without touching preferences. The in-flight flag comes next. Only then is the stored day read. In practice the preferences file is read at most once a minute during the evening and never during the day.

A clock moved backwards needs a thought. The comparison is inequality, not "stored day is earlier". If the user sets the date back a day after the summary was posted, the stored day no longer equals today and that earlier date gets a summary once. I think that's the right result: the user is now living on that day, and an ordering test would suppress summaries until the clock caught up with the stored value.

The rest of the summary path stays as it is. The same request code 108 and notification id 8, the intent with no extras, the title "提醒", and the io/main-thread scheduling remain. checkDueNotices and checkRepeatNotices are untouched, and the receiver's calls keep their signatures. The file header says onTimeTick posts when a tick falls at 21:00, and the calendar field's comment says it splits the tick into hour and minute. I'll reword both so they describe the once-a-day rule, the stored day and the day key.

A test should pin down several things. With ticks at 21:00:20 and 21:00:45 on one day, exactly one summary is posted. With ticks at 20:59 and 21:04, and nothing between, one summary is posted at 21:04. A tick at 20:30 posts nothing. After a failing build, the next tick that evening builds again. Creating a new NoticeScheduler after the summary does not post a second one the same day. The first eligible tick of the following day posts again.

The result is one summary per evening, on the first tick that qualifies. A missed 21:00 minute no longer drops the day, and a repeated one no longer alerts twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the notice work at set moments: checkDueNotices posts a system notification for each row
  * that is due and not yet shown, checkRepeatNotices rolls repeating items on to their next
- * occurrence, and onTimeTick posts a summary when a tick falls at 21:00. Each pass reads the
+ * occurrence, and onTimeTick posts a summary once a day, on the first tick at or after 21:00 on
+ * a day that has none yet; the day last summarised is kept in shared preferences so that it
+ * outlives both the scheduler and the process. Each pass reads the
  * current account's sid, does its database work on the RxJava io scheduler and posts or logs on
  * the main thread. All reads and writes go through the NoticeService made with the scheduler, and
  * the returned subscriptions are not kept.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.cynevik.assistant.android.main.WMApplication;
 import cn.cynevik.calendar.android.core.Account;
@@ -22,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,12 +37,25 @@
 
 public class NoticeScheduler {
 
+    /** Preferences file holding the scheduler's own state. */
+    private static final String PREFS_NAME = "notice_scheduler";
+    /** Key of the last day, as yyyyMMdd, for which the daily summary was posted. */
+    private static final String KEY_LAST_SUMMARY_DAY = "last_summary_day";
+    /** Time of day from which the daily summary is due, until the end of that day. */
+    private static final int SUMMARY_HOUR = 21;
+    private static final int SUMMARY_MINUTE = 0;
+
     private NoticeService service = new NoticeService();
     /**
-     * Reused by every onTimeTick call to split the tick time into hour and minute in the device's
-     * default time zone.
+     * Reused by every onTimeTick call to split the tick time into its day, hour and minute in the
+     * device's default time zone.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True while a summary is being built, so ticks that come before it finishes do not start
+     * another one. Read and written on the main thread only.
+     */
+    private boolean summaryInFlight = false;
 
     //检查需要显示的提醒
     @SuppressLint("CheckResult")
@@ -132,13 +150,27 @@
         if (calendar == null) {
             return;
         }
-        // Any call whose time falls in the minute from 21:00 to 21:00:59 builds the summary, so it
-        // posts once a day when ticks come once a minute.
+        // The summary is due from 21:00 to the end of the day. The first tick in that span on a
+        // day with no summary yet builds one, so a missed 21:00 tick is caught up by a later tick
+        // that evening, and further ticks the same day, even within one minute, post nothing.
         calendar.setTimeInMillis(currentMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        if (hour == 21 && minute == 0) {
-            service.buildSummary(Account.getCurrentSid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        if (hour * 60 + minute < SUMMARY_HOUR * 60 + SUMMARY_MINUTE) {
+            return;
+        }
+        // The day is taken from the tick itself, so a build that ends after midnight is still
+        // recorded against the evening that started it.
+        final int today = dayKey(calendar);
+        if (!summaryInFlight && readLastSummaryDay() != today) {
+            summaryInFlight = true;
+            service.buildSummary(Account.getCurrentSid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            summaryInFlight = false;
+                        }
+                    }).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String summary) {
                     // Fixed ids are used, request code 108 and notification id 8, and the intent
@@ -147,6 +179,9 @@
                             new Intent(WMApplication.getInstance(), NoticeClickRouterActivity.class),
                             PendingIntent.FLAG_UPDATE_CURRENT, null);
                     NoticeNotifier.show(WMApplication.getInstance(), 8, "提醒", summary, contentIntent);
+                    // The day is recorded only once the notification is posted, so a failed or
+                    // empty build is tried again on the next tick the same evening.
+                    writeLastSummaryDay(today);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -156,4 +191,27 @@
             });
         }
     }
+
+    /**
+     * Returns the day held by the given calendar as yyyyMMdd, for example 20240315, in the
+     * calendar's own time zone.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SharedPreferences prefs() {
+        return WMApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last day, as yyyyMMdd, for which a summary was posted, or 0 if none ever was.
+     */
+    private int readLastSummaryDay() {
+        return prefs().getInt(KEY_LAST_SUMMARY_DAY, 0);
+    }
+
+    private void writeLastSummaryDay(int day) {
+        prefs().edit().putInt(KEY_LAST_SUMMARY_DAY, day).apply();
+    }
 }
